When a check in the gateway's three-round sync test fails, the message says little. A count mismatch does not show which programs came back. A missing callback shows up only as "expected false but was null". The result text the gateway passes to its callback is thrown away. A missing fixture record reports only the id it looked for. A second callback does not say what either callback carried.

Each failure should say which round and which value it concerns, and show what the gateway or the service actually held, so it can be diagnosed without a debugger. No check may be loosened.

The test drives one gateway instance through three rounds: a first full read, a refresh that applies an edit and a deletion, and a refresh that should find nothing new. Nearly every check is a bare JUnit assertion with no message. If the first sync returns six programs instead of eight, the report reads "expected:<8> but was:<6>". It does not show which programs are there. That is the one fact needed to tell whether the fixture, the ordering or the storage is at fault. The same applies to the count of seven after the deletion, the track count, the title of 2106 and the timestamp comparisons.

The `refresh` helper is the weakest part. It turns the callback into a return value by storing `isSuccess` in a one-element array. It returns `null` if the callback never ran, and it ignores the `result` string completely. Suppose the gateway reports a failure, or calls back with the wrong flag. The caller's `assertEquals(Boolean.FALSE, refresh(pg))` then prints only "expected:<false> but was:<true>", and whatever text the gateway attached is lost. Suppose the gateway calls back asynchronously, or not at all. The test then fails with "expected:<false> but was:<null>", which looks like a wrong flag rather than a missing callback. The double-callback guard says "called back twice" but hides both payloads.

I want `refresh` to keep both things the callback delivers. I will add a small private `Outcome` class that holds the `noUpdates` flag and the `result` string, plus a `describe()` method that formats them for messages. I use a dedicated method rather than overriding `toString`, because its only job is to feed failure texts. The helper then returns an `Outcome` instead of a `Boolean`.

A missing callback becomes an explicit `fail("notifiedRefresh returned without calling back")` inside the helper, so it can no longer pass for a wrong flag. The double-callback case also becomes an explicit `fail`. It names the first outcome and the second flag and result.

The first refresh site becomes `assertFalse` on `changed.noUpdates`, with a message that includes `describe()`. The last refresh site becomes `assertTrue` on `unchanged.noUpdates`, also with a message.

I keep `refresh` returning a value rather than passing the expected flag into it and asserting inside. That keeps the expectation visible at the call site, as it is today. The javadoc has to be rewritten, since the helper no longer returns null.

These changes keep every check at least as strict as before. The old `assertEquals(Boolean.FALSE, ...)` rejected both `true` and `null`. Now `null` is rejected inside the helper, before `changed.noUpdates` is read, and `true` is rejected by `assertFalse`. The same holds for the `Boolean.TRUE` round with `assertTrue`.

The double-callback check still throws an AssertionError from inside the callback, just as `assertNull` did, so its behaviour under the gateway's threading is unchanged. `assertNull` is no longer used, and `assertTrue` is now needed, so the static imports change accordingly.

For the count checks I will add a `titles` helper that turns a list of programs into the list of their titles. The first-sync count message then reads "programs after the first sync: [...]" with the titles in list order. That shows at a glance whether an item is missing or the order is off.

For the count after the deletion, I take the list from `getProgramsFromDb()` into `programs` before asserting, so the message can show the same list whose size is checked. The two title checks, the track of 2103, the track count and the epoch-zero check each get a short label naming the round and the value. The last-update comparison in the final round gets a message saying the time changed although nothing was updated.

The deletion check has two parts. `assertFalse(pg.programExistsInDb(2108))` gets a message naming 2108. In the `try` block, the result of `getProgramById(2108)` is kept, so that if it returns instead of throwing `MeetupException`, the failure says "deleted program 2108 still found, titled ..." with the stale title. That tells whether the deletion was ignored or only the existence query disagrees. The empty `catch` stays as it is, because a `MeetupException` there is the expected outcome.

The `record` helper scans the service's JSON array for an `Id` and throws an AssertionError with "no record " plus the id. That is correct, but if the fixture changes, nobody knows which ids it does hold. I will collect the ids seen during the scan and append them, so the message becomes "no record 2106 among the service's Ids [2101, 2102, ...]". The matching path is unchanged: the first object whose `Id` equals the argument is returned, so the JSON edits still reach the same objects the service serves. Its javadoc will mention that the Ids are named.

Two examples. Suppose the gateway never invokes the callback during `notifiedRefresh`. Today the test reports "expected:<false> but was:<null>" at the first refresh. With the new lines, it reports "notifiedRefresh returned without calling back" from the helper. Suppose instead the last refresh calls back with `isSuccess` false and some result string. Today the report is "expected:<true> but was:<false>". With the new lines it is "refresh with every record unmodified should report no updates; got noUpdates=false, result=" followed by that string, which points straight at what the gateway thought changed.

Nothing outside this test depends on these private helpers, so changing `refresh`'s return type is safe. The fixture values, the order of the rounds and every expected number stay as they are. What the test pins down is unchanged: eight ordered programs and three tracks after the first sync, a changed title and a removed program after the first refresh with a `noUpdates` of false, and an untouched timestamp with a `noUpdates` of true after the second. Only the failure texts become informative, and the missing-callback case becomes a distinct failure.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -49,14 +49,16 @@
 		ArrayList<Program> programs = pg.getProgramsFromDb();
 		// Eight programs come back, ordered earliest first: registration opens the list and the
 		// closing panel ends it.
-		assertEquals(8, programs.size());
-		assertEquals("Registration and coffee", programs.get(0).getTitle());
-		assertEquals("Closing panel", programs.get(7).getTitle());
-		assertEquals("Mobile", pg.getProgramById(2103).getTrack());
-		assertEquals(3, pg.getAllTrackInformations().size());
+		assertEquals("programs after the first sync: " + titles(programs), 8, programs.size());
+		assertEquals("first program after the first sync", "Registration and coffee",
+				programs.get(0).getTitle());
+		assertEquals("last program after the first sync", "Closing panel",
+				programs.get(7).getTitle());
+		assertEquals("track of program 2103", "Mobile", pg.getProgramById(2103).getTrack());
+		assertEquals("tracks after the first sync", 3, pg.getAllTrackInformations().size());
 		Date synced = Settings.getLastProgramUpdateTimeStamp(context);
 		// A time other than epoch zero shows the first sync stored its timestamp.
-		assertNotEquals(new Date(0L), synced);
+		assertNotEquals("first sync left the last-update time at epoch zero", new Date(0L), synced);
 
 		// The service changes one item and deletes another; a refresh applies both.
 		JSONArray data = service.getService().getInstance(101).getJSONArray("Programs");
@@ -64,17 +66,21 @@
 		// refresh must apply.
 		record(data, 2106).put("Title", "Testing on the JVM, part 1").remove("Modified");
 		record(data, 2108).put("Deleted", true).remove("Modified");
-		// FALSE means the callback reported that updates were applied.
-		assertEquals(Boolean.FALSE, refresh(pg));
-		assertEquals("Testing on the JVM, part 1", pg.getProgramById(2106).getTitle());
-		assertFalse(pg.programExistsInDb(2108));
+		// A noUpdates flag of false means the callback reported that updates were applied.
+		Outcome changed = refresh(pg);
+		assertFalse("refresh after an edit and a deletion should report updates; got "
+				+ changed.describe(), changed.noUpdates);
+		assertEquals("title of program 2106 after the refresh", "Testing on the JVM, part 1",
+				pg.getProgramById(2106).getTitle());
+		assertFalse("deleted program 2108 is still in the database", pg.programExistsInDb(2108));
 		try {
-			pg.getProgramById(2108);
-			fail("deleted program still found");
+			Program stale = pg.getProgramById(2108);
+			fail("deleted program 2108 still found, titled " + stale.getTitle());
 		} catch (MeetupException expected) {
 		}
 		// One of the eight programs is deleted, leaving 7.
-		assertEquals(7, pg.getProgramsFromDb().size());
+		programs = pg.getProgramsFromDb();
+		assertEquals("programs after deleting 2108: " + titles(programs), 7, programs.size());
 		synced = Settings.getLastProgramUpdateTimeStamp(context);
 
 		// Nothing changed since: no update, and the time stays.
@@ -82,35 +88,78 @@
 			// Every record gets Modified 0, so the next refresh finds nothing new.
 			data.getJSONObject(i).put("Modified", 0L);
 		}
-		assertEquals(Boolean.TRUE, refresh(pg));
+		Outcome unchanged = refresh(pg);
+		assertTrue("refresh with every record unmodified should report no updates; got "
+				+ unchanged.describe(), unchanged.noUpdates);
 		// With no updates, the stored last-update time must equal the one after the previous
 		// refresh.
-		assertEquals(synced, Settings.getLastProgramUpdateTimeStamp(context));
+		assertEquals("last-update time changed although nothing was updated", synced,
+				Settings.getLastProgramUpdateTimeStamp(context));
 	}
 
 	/**
-	 * Linear scan by Id; an unknown id fails the test with an AssertionError rather than returning
-	 * null.
+	 * Linear scan by Id; an unknown id fails the test with an AssertionError that names the Ids the
+	 * service does hold, rather than returning null.
 	 */
 	private static JSONObject record(JSONArray records, int id) throws Exception {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < records.length(); i++) {
-			if (records.getJSONObject(i).getInt("Id") == id) return records.getJSONObject(i);
+			JSONObject record = records.getJSONObject(i);
+			if (record.getInt("Id") == id) return record;
+			ids.add(record.getInt("Id"));
 		}
-		throw new AssertionError("no record " + id);
+		throw new AssertionError("no record " + id + " among the service's Ids " + ids);
 	}
 
-	/** Runs notifiedRefresh and returns the noUpdates flag it called back with, or null if it did not. */
-	private static Boolean refresh(ProgramGateway pg) {
+	/** The titles of the given programs in list order, for failure messages. */
+	private static String titles(ArrayList<Program> programs) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Program p : programs) {
+			titles.add(p.getTitle());
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * What a single notifiedRefresh called back with: the noUpdates flag and the result text that
+	 * came with it, kept so that a failed check can show what the gateway reported.
+	 */
+	private static final class Outcome {
+		final boolean noUpdates;
+		final String result;
+
+		Outcome(boolean noUpdates, String result) {
+			this.noUpdates = noUpdates;
+			this.result = result;
+		}
+
+		String describe() {
+			return "noUpdates=" + noUpdates + ", result=" + result;
+		}
+	}
+
+	/**
+	 * Runs notifiedRefresh and returns what it called back with. Fails the test if the gateway
+	 * calls back more than once, or not at all before notifiedRefresh returns.
+	 */
+	private static Outcome refresh(ProgramGateway pg) {
 		// A one-element array, because the anonymous callback may only capture effectively final
 		// locals. It stays null if the callback has not run by the time notifiedRefresh returns.
-		final Boolean[] noUpdates = new Boolean[1];
+		final Outcome[] outcome = new Outcome[1];
 		pg.notifiedRefresh(new INotifiableActivity<Program>() {
 			public void NotifyCallback(String result, boolean isSuccess) {
-				// Fails if the gateway calls back more than once for a single refresh.
-				assertNull("called back twice", noUpdates[0]);
-				noUpdates[0] = isSuccess;
+				// Fails if the gateway calls back more than once for a single refresh, naming both
+				// callbacks so it is clear what each one carried.
+				if (outcome[0] != null) {
+					fail("called back twice: first " + outcome[0].describe() + ", then noUpdates="
+							+ isSuccess + ", result=" + result);
+				}
+				outcome[0] = new Outcome(isSuccess, result);
 			}
 		});
-		return noUpdates[0];
+		if (outcome[0] == null) {
+			fail("notifiedRefresh returned without calling back");
+		}
+		return outcome[0];
 	}
 }
